The memory bank handler can set dirty-flag bits on the tag, but nothing can ask which banks are currently flagged. A caller that wants to show which configuration changes are still waiting for the device, or that wants to check before writing, has to reimplement the bit layout of block 33 itself. Please add a way to pass memory bank ids and get back those whose dirty bit is set. It should also be possible to count bits still held back after a failed write. The result must use exactly the same id-to-bit mapping as the write path, so the two cannot disagree.

Today `writeDirtyBits` is the only thing in this handler that knows how a memory bank id becomes a position in the dirty-bytes block. It asks `nfcDataStructureV5.tryGetMemoryBankWithId` for each id, collects `getDirtyBytePropertiesIndex()` values, and gives up with FAILED if any id is unknown. Each index then becomes a byte with `3 - index / 8`, an `InvalidObjectException` is thrown if that byte is negative, and a mask is made with `1 << (index % 8)`. The result is ORed into the shared `dirtyBytes` buffer, merged with the block read from address 33, written and verified.

The reverse question has no answer in this class. Nothing reads block 33 and tells a caller which of its banks are flagged. Anyone who needs that has to copy the counted-from-the-back byte order and the modulo-8 bit position. If the layout ever changes in one place and not the other, the read and the write quietly disagree. The mapping belongs here, next to the write that defines it.

My plan is to move the mapping into small private helpers and have both directions use them. `resolveDirtyBitIndexes` turns the id list into indexes and returns null as soon as one id has no memory bank. `dirtyByteIndex` holds the `3 - index / 8` computation together with the existing negative-index check and its message, unchanged. `dirtyBitMask` gives the bit for an index.

`writeDirtyBits` then calls these helpers in place of its inline code. The unknown-id rule stays the same: the old code compared `indexes.size() < memoryBankIds.size()`, which is true exactly when some lookup returned null. The helper stops at the first null instead of finishing the loop, and the method still returns FAILED with a null payload before any bit is set. The thrown exception and its text come along with the byte-index helper. The existing comments about counting from the back and about the unknown-id case stay true, and I only reword the example in the loop comment to speak of a mask instead of a bit index.

The new public method is `readDirtyMemoryBankIds(List<Integer> memoryBankIds, boolean includePending)`. It rejects a null list with the same `IllegalArgumentException` text as the write. An empty list gives an empty result without touching the tag, which mirrors the early SUCCESS in the write. If any id is unknown it returns null, and it also returns null when the block read fails. Otherwise it reads one block at `DIRTY_BYTES_BLOCK_ADDRESS` and returns the given ids whose bit is set, in the order they were passed.

I return a plain list rather than a `CommunicationResult`. That result type carries a byte array payload, so a list of ids would not fit it. Null for "could not answer" keeps it clearly separate from an empty list, which means "answered, nothing is dirty".

The `includePending` option exists because of how the write path fails. `dirtyBytes` is cleared only after a verified write, so after a failed read, write or check those bits are still waiting in the buffer for the next call. A caller asking "what will the device see as dirty" wants those counted. A caller asking "what is on the tag right now" does not. Rather than guess, I let the caller choose. When the flag is set, the buffer byte is ORed with the tag byte before testing, the same OR the write does before writing.

`dirtyBitMask` returns `(1 << (index % 8)) & 0xFF`. For indexes 0 to 31 the mask is between 0x01 and 0x80, and the `& 0xFF` changes nothing. In the write the mask is ORed into a byte and cast back, so narrowing it first gives the same byte as before. On the read side the tag byte is widened to an int and sign-extended. Keeping the mask to eight bits means only the real bit is tested. A negative index from -1 to -7, which the byte-index check does not reject, then behaves on both sides as a bit that is never set, rather than matching sign-extended bits on read.

Unlike the write loop, which reads `currentDirtyBytes[index]` for indexes 0 to 3 without checking the length, the new read checks that at least `NUMBER_OF_DIRTY_BYTES` bytes came back. A short block also gives null instead of an index exception. I leave the write's behaviour as it is. Its verification already compares the re-read block with `Arrays.equals`, and changing how it treats odd block lengths is a separate matter.

An example. Say id A maps to index 10 and id B to index 3, and the block reads back as {0x00, 0x00, 0x04, 0x00}. For A, byte index is 3 - 1 = 2 and the mask is 0x04; byte 2 is 0x04, so A is dirty. For B, byte index is 3 - 0 = 3 and the mask is 0x08; byte 3 is 0x00, so B is not. `readDirtyMemoryBankIds([A, B], false)` returns [A]. Now suppose an earlier `writeDirtyBits([B])` failed at the verification step, so `dirtyBytes[3]` still holds 0x08. With `includePending` true, byte 3 tests as 0x00 | 0x08, and the result is [A, B]. With it false it stays [A]. Today neither answer can be obtained without duplicating the mapping.

The edge cases follow from the shared helpers. An index of 32 or more throws `InvalidObjectException` from `dirtyByteIndex`, in the read as in the write, because silently saying "not dirty" for a bit that cannot exist would hide a broken bank definition. The returned ids are looked up by position in `memoryBankIds`. That is safe because `resolveDirtyBitIndexes` returns either null or a list exactly as long as the input. Duplicate ids in the input are reported once per occurrence, which matches the input order rule. The read only reads. It does not change `dirtyBytes` or the tag, so calling it between writes does not affect the retry behaviour. The file header comment gets one more sentence saying that the handler can now report flagged banks.

A test should pin down a few things. A round trip: after a successful `writeDirtyBits(ids)` on a fake adapter, `readDirtyMemoryBankIds(ids, false)` returns all of them. Banks whose bits are clear are left out. An unknown id gives null, and a null block read gives null. Pending bits show only when `includePending` is true. Bit 7, for example index 31 in byte 0, must be reported correctly despite sign extension. A write test should also confirm that the bytes produced for index 10 are still {0, 0, 0x04, 0}, so the refactor of the write is observably neutral.

@@ -4,7 +4,9 @@
  * index through the shared NfcDataStructureV5 and sets that bit in its four-byte dirtyBytes
  * buffer. It then reads the block, ORs the stored bytes with the buffer, writes the result back
  * and reads it again to verify. The buffer is cleared only after a verified write, so bits from a
- * failed call remain set for the next call.
+ * failed call remain set for the next call. readDirtyMemoryBankIds uses the same id-to-bit mapping
+ * to report which of the given memory banks are flagged in that block, optionally counting the
+ * bits still pending in the buffer.
  */
 package com.example.com.fieldsdk.communication.nfc;
 
@@ -30,6 +32,22 @@
         this.nfcDataStructureV5 = nfcDataStructureV5;
     }
 
+    // Bits are counted from the last byte backwards, so any index of 32 or more gives a negative
+    // byte index and throws.
+    private static int dirtyByteIndex(int index) throws InvalidObjectException {
+        int byteIndex = 3 - index / 8;
+
+        if (byteIndex < 0) {
+            throw new InvalidObjectException("byte index should not be smaler then 0");
+        }
+        return byteIndex;
+    }
+
+    // The mask is kept to the width of one byte so the read side is not affected by sign extension.
+    private static int dirtyBitMask(int index) {
+        return (1 << (index % 8)) & 0xFF;
+    }
+
     @Override
     public CommunicationResult writeDirtyBits(List<Integer> memoryBankIds) throws CommunicationException, IOException {
         if (memoryBankIds == null) {
@@ -38,19 +56,11 @@
         if (memoryBankIds.isEmpty()) return new CommunicationResult(CommunicationResult.ResultValue.SUCCESS, null);
 
 
-        List<Integer> indexes = new ArrayList<>();
-        MemoryBank memoryBank;
-
-        for (int memoryBankId : memoryBankIds) {
-            memoryBank = nfcDataStructureV5.tryGetMemoryBankWithId(memoryBankId);
-            if (memoryBank != null) {
-                indexes.add(memoryBank.getDirtyBytePropertiesIndex());
-            }
-        }
+        List<Integer> indexes = resolveDirtyBitIndexes(memoryBankIds);
 
         // If any id has no memory bank, the method returns before any bit is set, so a partly
         // known id list writes nothing.
-        if (indexes.size() < memoryBankIds.size()) {
+        if (indexes == null) {
         /* Could not find a MemoryBank for one or more ids.
          * Write no dirty bits.
          */
@@ -59,19 +69,13 @@
 
         for (int index : indexes) {
             // Bits are counted from the last byte backwards: index 10 gives byteIndex 3 - 1 = 2
-            // and bitIndex 2, so 0x04 is ORed into dirtyBytes[2]. Any index of 32 or more gives a
+            // and mask 0x04, so 0x04 is ORed into dirtyBytes[2]. Any index of 32 or more gives a
             // negative byteIndex and throws.
-            int byteIndex = 3 - index / 8;
-
-            if (byteIndex < 0) {
-                throw new InvalidObjectException("byte index should not be smaler then 0");
-            }
-
-            int bitIndex = index % 8;
+            int byteIndex = dirtyByteIndex(index);
 
             // The bits collect in the data structure's buffer, not in a local array, so they
             // persist across calls until the reset after a verified write.
-            nfcDataStructureV5.dirtyBytes[byteIndex] = (byte) (nfcDataStructureV5.dirtyBytes[byteIndex] | (1 << bitIndex));
+            nfcDataStructureV5.dirtyBytes[byteIndex] = (byte) (nfcDataStructureV5.dirtyBytes[byteIndex] | dirtyBitMask(index));
         }
 
         byte[] currentDirtyBytes = readMultipleDataBlocks(DIRTY_BYTES_BLOCK_ADDRESS, 1);
@@ -112,4 +116,53 @@
         return new CommunicationResult(CommunicationResult.ResultValue.SUCCESS, combinedDirtyBytes);
 
     }
+
+    /**
+     * Reads the dirty-bytes block and returns those of the given memory bank ids whose dirty bit is
+     * set, in the order they were given. With includePending, bits still waiting in the data
+     * structure's buffer after a failed writeDirtyBits call count as set as well.
+     * Returns null if any id has no memory bank or the block cannot be read.
+     */
+    public List<Integer> readDirtyMemoryBankIds(List<Integer> memoryBankIds, boolean includePending) throws CommunicationException, IOException {
+        if (memoryBankIds == null) {
+            throw new IllegalArgumentException("memoryBankIds should not be null");
+        }
+        List<Integer> dirtyIds = new ArrayList<>();
+        if (memoryBankIds.isEmpty()) return dirtyIds;
+
+        List<Integer> indexes = resolveDirtyBitIndexes(memoryBankIds);
+        if (indexes == null) return null;
+
+        byte[] currentDirtyBytes = readMultipleDataBlocks(DIRTY_BYTES_BLOCK_ADDRESS, 1);
+        if (currentDirtyBytes == null || currentDirtyBytes.length < NUMBER_OF_DIRTY_BYTES) return null;
+
+        for (int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            int byteIndex = dirtyByteIndex(index);
+            int flags = currentDirtyBytes[byteIndex];
+
+            if (includePending) {
+                flags |= nfcDataStructureV5.dirtyBytes[byteIndex];
+            }
+            if ((flags & dirtyBitMask(index)) != 0) {
+                dirtyIds.add(memoryBankIds.get(i));
+            }
+        }
+        return dirtyIds;
+    }
+
+    // Returns the dirty-bit index of each id's memory bank, or null if any id has no memory bank.
+    private List<Integer> resolveDirtyBitIndexes(List<Integer> memoryBankIds) {
+        List<Integer> indexes = new ArrayList<>();
+        MemoryBank memoryBank;
+
+        for (int memoryBankId : memoryBankIds) {
+            memoryBank = nfcDataStructureV5.tryGetMemoryBankWithId(memoryBankId);
+            if (memoryBank == null) {
+                return null;
+            }
+            indexes.add(memoryBank.getDirtyBytePropertiesIndex());
+        }
+        return indexes;
+    }
 }
